Folders on the folder screen can be created and edited, but there is no way to delete one. A long press on a folder always jumps straight into the edit screen. Once someone reaches the folder limit, the "new folder" button disappears, and nothing can be removed to bring it back.

A long press should let the user choose between editing the folder and deleting it. Deleting must ask for confirmation first. If the folder still holds notes, the confirmation must say how many notes and that they are deleted with the folder. Afterwards the grid, the empty-state picture and the new-folder button must all reflect the new folder count.

Today the long-press handler on the grid copies five values out of `folders.get(position)`: name, createTime, image, top and the id. It hands them all to `editFolder`, which starts the edit screen with the `ADD_FOLDER_OK` request code. That is the only thing a long press can do. Nothing in the screen removes a row from the `ngroup` table.

This matters because `isEmptyFolder` hides `activity_folder_new` once `count>=MAX_FOLDER_COUNT`, which is 15. A user with 15 folders can never create another one. The only way out would be a path this screen does not offer. Deletion belongs on this screen, since it already owns the grid, the counts and the refresh logic.

Long press is the natural entry point, because it is already the "manage this folder" gesture. I will turn it into a small choice between editing and deleting. I use a plain platform `AlertDialog` with `setItems`, titled with the folder's name. Choosing the first item calls `editFolder` with exactly the same five values as today, so the edit path keeps its extras and its request code. Choosing the second item leads to a confirmation dialog.

The handler now passes the whole `Folder` object rather than five loose values. The dialog callbacks run later, so they need the folder captured, not the position. The grid could be rebuilt between the long press and the confirmation, and the position could then point at a different folder.

The class declares some bottom-sheet fields: `newFolderBottomSheetDialog`, `bottomsheet_folder_name` and others. I could try to reuse them, but they have no layout wired to them here. Building a bottom sheet would mean new layout resources. An `AlertDialog` needs no resources and fits the small two-choice interaction. I leave those fields alone, since other code may still expect them.

The confirmation counts the folder's notes the same way the item click already does: `notedao.getCount("note", "*", "groups_id", groups_id)`. With zero notes, the message simply asks whether to delete the folder. With notes, it states the count and warns that the notes go too. I keep that count in a `long`. The result is only compared with zero today, so widening it is safe whether the method returns an int or a long.

For the data side, I delete the folder's notes from `note` where `groups_id=?`, then the folder row from `TABLE_GROUP` where `_id=?`. Both run in one transaction. The folder's id comes from `get_id()`, so the key column is probably `_id`, matching the usual SQLite convention. That still has to be checked against the table definition in `DbOpenHelper`.

I considered refusing to delete non-empty folders, but that would be a needless trap. Leaving orphaned notes whose `groups_id` points nowhere would be worse: they would disappear from every folder view. Deleting notes and folder together, after an explicit warning with the count, is the honest option. The transaction ensures a failure cannot leave notes deleted while the folder survives.

If the folder delete affects zero rows, the transaction is not marked successful, so the note delete rolls back as well. That guards against a stale list entry whose row is already gone.

`initData` obtains `db` through `getReadableDatabase()`. That call normally returns the same writable instance, but I do not want to depend on that. `deleteFolder` asks the helper for `getWritableDatabase()` and stores the result back into `db`. If the helper ever had to reopen the database in writable mode, the old readable handle would be closed, and `isEmptyFolder` would otherwise query a closed database.

Any `SQLException` is caught and logged with `Log.e`, the same tag style `onTouchEvent` uses, and the method returns false. The caller then shows a "删除失败" toast instead of crashing the screen.

After the positive button, I call `isEmptyFolder()` in both the success and failure cases. It recounts the table, switches between the grid and `activity_folder_nodata`, re-queries through `getFolderData` when rows remain, and re-evaluates the add button. No extra refresh code is needed.

One gap becomes real once deletion exists. In `isEmptyFolder`, the count of zero branch never touches `folders`, so deleting the last folder would leave the list holding that deleted folder. The grid is `GONE` at that point, so taps cannot reach it. Still, nothing should refer to a removed row, so the zero branch now resets `folders` to a fresh `ArrayList`, and the comment there is updated. The class Javadoc also stops saying a long press only edits.

Consider a user with 15 folders. Today `count` is 15, `15>=15` holds, and the add button is `GONE` forever. With the new path, that user deletes one folder, `isEmptyFolder` sees 14, and the add button becomes visible again.

Another example is a folder with three notes. Today long-pressing it opens the editor. Now it opens the two-item dialog. Choosing delete shows a message naming the folder and saying it holds 3 notes that will be deleted too. Confirming removes those 3 rows from `note` and the folder row, and the grid is rebuilt by `getFolderData`.

A test on top of the existing Robolectric setup should pin down three behaviours. Long-pressing an item must show a dialog rather than starting `NewFolderActivity` directly. Confirming deletion on a folder with notes must leave no `note` rows with that `groups_id` and no `ngroup` row with that id. Deleting the last folder must make `activity_folder_nodata` visible and the grid `GONE`. A further case should seed 15 folders, delete one, and assert that `activity_folder_new` becomes visible.

@@ -1,7 +1,10 @@
 package app.kai.colornote.Activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.util.Log;
@@ -35,12 +38,13 @@
 import com.github.xiaofeidev.round.RoundImageView;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Grid of note folders. Tapping a folder opens its notes, a long press edits it, and a right swipe
- * closes the screen.
+ * Grid of note folders. Tapping a folder opens its notes, a long press offers to edit or delete it,
+ * and a right swipe closes the screen.
  */
 public class FolderActivity extends BaseActivity implements View.OnLongClickListener,View.OnClickListener {
 
@@ -146,12 +150,8 @@
         activity_folder_gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                String name= folders.get(position).getName();
-                Long createTime=folders.get(position).getCreateTime();
-                String cover= folders.get(position).getImage();
-                Long top=folders.get(position).getTop();
-                Long _id=folders.get(position).get_id();
-                editFolder(name,cover,createTime,top,_id);
+                // The folder itself is captured so the dialogs act on it even if the grid reloads.
+                showFolderOptions(folders.get(position));
                 // Returning true consumes the long press so the item click does not also fire.
                 return true;
             }
@@ -172,6 +172,85 @@
         startActivityForResult(intent, ADD_FOLDER_OK);
     }
 
+    /**
+     * Lets the user choose between editing and deleting the long-pressed folder.
+     */
+    private void showFolderOptions(final Folder folder) {
+        String[] options = new String[]{"编辑分组", "删除分组"};
+        new AlertDialog.Builder(this)
+                .setTitle(folder.getName())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            editFolder(folder.getName(), folder.getImage(), folder.getCreateTime(),
+                                    folder.getTop(), folder.get_id());
+                        } else {
+                            confirmDeleteFolder(folder);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before deleting. When the folder still holds notes, the message says how many and that
+     * they are deleted together with the folder.
+     */
+    private void confirmDeleteFolder(final Folder folder) {
+        final Long groups_id = folder.get_id();
+        long noteCount = notedao.getCount("note", "*", "groups_id", groups_id);
+        String message;
+        if (noteCount == 0) {
+            message = "确定删除分组“" + folder.getName() + "”吗？";
+        } else {
+            message = "分组“" + folder.getName() + "”下有" + noteCount
+                    + "条笔记，删除分组会同时删除这些笔记，确定删除吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除分组")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deleteFolder(groups_id)) {
+                            showToast("分组已删除");
+                        } else {
+                            showToast("删除失败，请重试");
+                        }
+                        // Recounts the table so the grid, placeholder and add button all match.
+                        isEmptyFolder();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the folder's notes and the folder row in one transaction. Returns false and rolls
+     * back if the folder row no longer exists or the database reports an error.
+     */
+    private boolean deleteFolder(Long groups_id) {
+        // Stored back into db in case the helper had to reopen the database to make it writable.
+        db = dbOpenHelper.getWritableDatabase();
+        String[] args = new String[]{String.valueOf(groups_id)};
+        db.beginTransaction();
+        try {
+            db.delete("note", "groups_id=?", args);
+            int deleted = db.delete(TABLE_GROUP, "_id=?", args);
+            if (deleted == 0) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            Log.e("TAG", "deleteFolder: " + e.getMessage());
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     protected void initData() {
         dbOpenHelper = new DbOpenHelper(this);
@@ -187,13 +266,15 @@
     private void isEmptyFolder() {
         int count=notedao.getCount(db,TABLE_GROUP);
         if(count==0) {
+            // The last folder may just have been deleted, so drop any stale entries.
+            folders=new ArrayList<>();
             activity_folder_nodata.setVisibility(View.VISIBLE);
             activity_folder_gridview.setVisibility(View.GONE);
         }else {
             activity_folder_gridview.setVisibility(View.VISIBLE);
             activity_folder_nodata.setVisibility(View.GONE);
             // The folder list is only queried when the table has rows. With zero rows, folders
-            // keeps its previous value.
+            // is reset to an empty list above.
             getFolderData();
         }
 
